The sign-in calendar can only ever show the month in which it was created, so a user cannot look back at earlier months, even though the dates handed to it may include them. Let the screen move the calendar one month back or forward, or to a chosen year and month, and ask which month is showing so it can title it. Dates already supplied must be marked whenever their month is shown. Dates from separate calls should count together, including for the missed days between them. It must still open on today's month.

The calendar is tied to the moment of its construction. The constructor goes straight to initData, which asks Calendar.getInstance() for the date and takes year and month from it as locals. Nothing outside the method can influence that choice, and nothing remembers it afterwards. A screen that wants an earlier month has no way to ask for one, and no way to find out which month it is looking at.

The dependence on today runs deeper than those two locals. The leading loop builds its own Calendar.getInstance(), sets the day to 1 and steps backwards. The trailing loop builds another, sets the day to maxDayInMonth and steps forwards. Only the middle loop uses year and month. If I merely made those two values settable, the middle of the grid would move while its edges stayed attached to the present month. All three stretches have to start from the same place.

So the adapter needs to hold the shown month as state. I keep year and month as fields, with month zero-based as Calendar has it, and have one small helper return the first day of that month. Every part of initData begins from that helper. The constructor reads the clock once to fill the fields, so the calendar still opens on today's month. This also closes a small gap: today the clock is read again for each edge cell, so a grid built across midnight at the end of a month could mix two months.

The second half of the problem is the marks. setDate compares the incoming list with the cells that exist at that moment and then lets the list go. A date from another month matches no this-month cell and is simply lost. Once the month can change, the grid is rebuilt with fresh beans, and without further work even the dates that did match would vanish when the user goes away and comes back. The dates therefore have to outlive the call.

I considered leaving that to the caller: change the month, then call setDate again. It is less code here, but every screen would have to keep its own copy of the list and remember the order of the two calls, and forgetting it would give an empty calendar that looks like a month without sign-ins. Keeping whole grids per month is another option, but then a date arriving later would have to be applied to each stored grid. Keeping only the date strings is smaller, and the marks follow from them.

The strings go into a HashSet called signDates. Matching stays plain string equality against the zero-padded key, so a string such as 2024-3-5 still matches nothing, just as now, and a repeated date changes nothing. The inner loop over the list disappears in favour of contains, which also removes the need for TextUtils. A null entry in the list is harmless both before and after: it equals no key.

Holding the dates across calls forces a decision about the missed stretch. Take a grid for March 2024 and two calls, the first with 2024-03-05 and 2024-03-09, the second with only 2024-03-12. Under the present code the first call marks the 6th, 7th and 8th as missed. The second finds a single match, so indexFirst equals indexLast and the 10th and 11th stay as they were. With the remembered set, the second call sees the 5th, 9th and 12th together, and the 10th and 11th become missed too.

I think the combined reading is the right one. The rule is that an unsigned day between two sign-ins is missed, and how the dates were split over calls says nothing about the user. It is also the only reading that stays stable: when a month is rebuilt, the set no longer knows which call a date came from, so keeping the per-call result would make the same month look different after leaving and returning. It is a visible change for a caller that passes partial lists, so it belongs in the request. As far as I know the sign-in screen constructs the adapter with no arguments and passes its info.list to setDate, and a single call like that gives the same marks as today.

The missed stretch still ends at the borders of the shown month, because only this-month cells can match. With sign-ins on 2024-01-30 and 2024-02-02, January has one match and February has one match, so neither shows a missed day. One could argue that the 31st and the 1st are missed as well, but that is a different rule from the present one, and I leave it alone.

For a month change, take January 2024. The 1st is a Monday, so weekDayOfFirstDay is 2 and the leading loop runs once with an offset of -1, giving 2023-12-31. The 31st is a Wednesday, which is 4, so the trailing loop runs for 4, 5 and 6 and yields the 1st to the 3rd of February. That is 1 + 31 + 3, or 35 cells. If today is in March 2024, the present code can only produce the March grid; with the new state the January one is built by the same arithmetic from a different starting day.

Stepping over a year end should not need its own branch. The public method takes the month counted from 1, as it appears in the keys, and passes it to a lenient Calendar before storing the result. Going back from January 2024 asks for month 0 of 2024, which becomes December 2023, and going forward from December asks for month 13, which becomes January of the following year. The back and forward methods are then one line each. Storing the normalised values matters, since the getters must report a real month for a title.

I set no limit on going forward. A future month has no sign-ins and shows plain numbers, which is truthful, and a screen that wants to stop at today can compare the getters with the current date before enabling its button. Putting that policy in the adapter would decide something about the screen that the adapter does not need to know.

The marking moves into its own method that takes the list to work on. initData calls it on the new grid before setNewData, so the cells are complete when the adapter receives them; setDate calls it on getData() and then notifies as it does now. During construction the set is empty, so that call marks nothing. Since the set only grows, a mark on an existing grid never has to be withdrawn: a day that was missed and is later reported as signed simply turns to SIGN_IN. The three copies of the bean-filling code also collapse into one helper, because they differ only in the day and the this-month flag.

A test should pin down that a new adapter shows the current month, that January 2024 gives the 35 cells above with the right keys at both ends, and that crossing a year end in either direction reports the right year and month. It should hand over dates from two months, move between them and back, and check the marks each time. Finally, it should cover the two March calls, expecting the 10th and 11th to be missed. The adapter rests on Android classes, so such a test probably needs a device or a simulated runtime.

@@ -1,14 +1,13 @@
 /*
- * Builds a month-view sign-in calendar for the current month and displays it with one cell per
- * day. The constructor calls initData, which fills a Sunday-first grid: trailing days of the
- * previous month, every day of this month, then leading days of the next month. Each cell gets a
- * zero-padded "year-MM-dd" key. setDate works on that list and must run after construction; it
- * matches incoming date strings against the keys and sets each cell's type. convert then turns the
+ * Builds a month-view sign-in calendar and displays it with one cell per day. It opens on the
+ * current month and can be moved to any other. initData fills a Sunday-first grid: trailing days
+ * of the month before, every day of the shown month, then leading days of the month after. Each
+ * cell gets a zero-padded "year-MM-dd" key. setDate remembers the incoming date strings; markCells
+ * matches them against the keys and sets each cell's type, also after a change of month. convert then turns the
  * type and the this-month flag into icon visibility and text colour.
  */
 package com.lc.jiujiule.adapter.sign;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignCalendarAdapter extends BaseQuickAdapter<SignCalendarBean, BaseViewHolder> {
+
+    // Every date handed to setDate so far, kept so that marks survive a change of month.
+    private final Set<String> signDates = new HashSet<>();
+
+    // The shown month; month is zero-based like Calendar.MONTH.
+    private int year;
+    private int month;
 
     public SignCalendarAdapter() {
         super(R.layout.item_calendar);
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
         initData();
     }
 
@@ -34,7 +45,7 @@
     protected void convert(BaseViewHolder helper, SignCalendarBean item) {
         // Hands the recycled item view to the screen-scaling helper on every bind.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
-        // Cells outside the current month never show the sign or missed icons, whatever their
+        // Cells outside the shown month never show the sign or missed icons, whatever their
         // type.
         if (item.isThisMonth()) {
             // Each case sets all three views explicitly, because a recycled view still holds the
@@ -74,12 +85,10 @@
      * Sunday.
      */
     private void initData() {
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-
-        // 获取当前月份的最大日期
+        // 获取所显示月份的第一天
+        Calendar calendar = getFirstDay();
+
+        // 获取所显示月份的最大日期
         final int maxDayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // 这个月的第一天是星期几
@@ -96,46 +105,28 @@
         // runs 1..3 and the offsets -3, -2 and -1 give the last three days of the previous month.
         for (int i = 1; i < weekDayOfFirstDay; i++) {
             // A fresh calendar is used on each pass, so the date arithmetic always starts from
-            // today rather than from the previous step.
-            Calendar lastCalendar = Calendar.getInstance();
-            // 设置日为每月的第一天
-            lastCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            // the first of the shown month rather than from the previous step.
+            Calendar lastCalendar = getFirstDay();
             lastCalendar.add(Calendar.DAY_OF_YEAR, i - weekDayOfFirstDay);
-
-            SignCalendarBean bean = new SignCalendarBean();
-            bean.setTitle(String.valueOf(lastCalendar.get(Calendar.DAY_OF_MONTH)));
-            // Calendar.MONTH is zero-based, hence the +1 before padding; the resulting key format
-            // is what setDate compares against.
-            bean.setDayOfYear(lastCalendar.get(Calendar.YEAR) + "-" + formatNumber(lastCalendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(lastCalendar.get(Calendar.DAY_OF_MONTH)));
-
-            bean.setThisMonth(false);
-            list.add(bean);
-        }
-
-        // 添加当前月
+            list.add(createCell(lastCalendar, false));
+        }
+
+        // 添加所显示的月份
         for (int i = 1; i <= maxDayInMonth; i++) {
-            SignCalendarBean bean = new SignCalendarBean();
-            bean.setTitle(String.valueOf(i));
-            bean.setDayOfYear(year + "-" + formatNumber(month + 1) + "-" + formatNumber(i));
-            bean.setThisMonth(true);
-            list.add(bean);
+            Calendar thisCalendar = getFirstDay();
+            thisCalendar.set(Calendar.DAY_OF_MONTH, i);
+            list.add(createCell(thisCalendar, true));
         }
 
         // 添加下个月
         for (int i = weekDayOfLastDay; i < 7; i++) {
-            Calendar nextCalendar = Calendar.getInstance();
+            Calendar nextCalendar = getFirstDay();
             nextCalendar.set(Calendar.DAY_OF_MONTH, maxDayInMonth);
-
             nextCalendar.add(Calendar.DAY_OF_YEAR, i - weekDayOfLastDay + 1);
-
-
-            SignCalendarBean bean = new SignCalendarBean();
-            bean.setTitle(String.valueOf(nextCalendar.get(Calendar.DAY_OF_MONTH)));
-            bean.setDayOfYear(nextCalendar.get(Calendar.YEAR) + "-" + formatNumber(nextCalendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(nextCalendar.get(Calendar.DAY_OF_MONTH)));
-
-            bean.setThisMonth(false);
-            list.add(bean);
-        }
+            list.add(createCell(nextCalendar, false));
+        }
+        // Dates handed over earlier apply to the new grid as well.
+        markCells(list);
         // Replaces the adapter's data with the freshly built grid that setDate later reads through
         // getData.
         setNewData(list);
@@ -146,22 +137,28 @@
      */
     public void setDate(List<String> date) {
         // Entries in date must use exactly the zero-padded "year-MM-dd" form, because matching is
-        // plain string equality against each current-month cell's key.
-        List<SignCalendarBean> list = getData();
+        // plain string equality against each cell's key. Dates from several calls add up.
+        signDates.addAll(date);
+        markCells(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the types of the shown month's cells in list from all dates remembered so far.
+     */
+    private void markCells(List<SignCalendarBean> list) {
         int indexFirst = -1;
         int indexLast = -1;
         for (int i = 0; i < list.size(); i++) {
             SignCalendarBean bean = list.get(i);
-            for (String d : date) {
-                if (bean.isThisMonth() && TextUtils.equals(d, bean.getDayOfYear())) {
-                    bean.setType(SignCalendarBean.SIGN_IN);
-                    // Records the first and last indices that were signed in; together they bound
-                    // the stretch between sign-ins.
-                    if (indexFirst == -1) {
-                        indexFirst = i;
-                    }
-                    indexLast = i;
+            if (bean.isThisMonth() && signDates.contains(bean.getDayOfYear())) {
+                bean.setType(SignCalendarBean.SIGN_IN);
+                // Records the first and last indices that were signed in; together they bound
+                // the stretch between sign-ins.
+                if (indexFirst == -1) {
+                    indexFirst = i;
                 }
+                indexLast = i;
             }
         }
         // Needs at least two distinct signed days. If the matches are at indices 5 and 9, indices
@@ -177,7 +174,62 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示指定的月份，month 从 1 开始
+     */
+    public void showMonth(int year, int month) {
+        // Calendar carries a month outside 1 to 12 over into the neighbouring year, so month 0 is
+        // December of the year before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        initData();
+    }
+
+    /**
+     * 显示上个月
+     */
+    public void showLastMonth() {
+        showMonth(getYear(), getMonth() - 1);
+    }
+
+    /**
+     * 显示下个月
+     */
+    public void showNextMonth() {
+        showMonth(getYear(), getMonth() + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 所显示的月份，从 1 开始
+     */
+    public int getMonth() {
+        return month + 1;
+    }
+
+    private Calendar getFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private SignCalendarBean createCell(Calendar day, boolean thisMonth) {
+        SignCalendarBean bean = new SignCalendarBean();
+        bean.setTitle(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH is zero-based, hence the +1 before padding; the resulting key format is
+        // what markCells compares against.
+        bean.setDayOfYear(day.get(Calendar.YEAR) + "-" + formatNumber(day.get(Calendar.MONTH) + 1) + "-" + formatNumber(day.get(Calendar.DAY_OF_MONTH)));
+        bean.setThisMonth(thisMonth);
+        return bean;
     }
 
     /**
